The parking violation configuration holds a number of supported regions and a set of detection areas, but the two are unrelated. Anyone adding or dropping one area must rebuild the whole array, and nothing stops the result from exceeding the supported number.

Callers should be able to ask how many more areas fit, add one area, and remove one by position. Adding must be refused, with nothing changed, when no room is left or no area is given. Removing at a position that does not exist must fail clearly. Reading and replacing the whole array, and the JSON form, must stay as they are.

The bean carries supportRegionNum as a plain int and detectArea as a plain array, and the comment on the array says openly that its length is not tied to supportRegionNum by this class. The getter hands out the reference and the setter stores whatever it receives. So the bean holds both halves of a rule, how many regions are supported and how many are in use, and never puts them together.

The cost falls on whoever wants to change a single area. They fetch the array, deal with it possibly being null, allocate one of a different length, copy, and set it back. At each such place they also have to remember the comparison with supportRegionNum. Leaving it out raises no error here: with supportRegionNum at 4, setDetectArea takes an array of 5 just as readily as one of 3.

The tempting fix is to put the check into setDetectArea, and I decide against it. The bean is filled from JSON: TransControlV2Json passes the payload to JSON.parseObject with EZParkingViolation as the target, which probably goes through the setters. A check there would depend on whether supportRegionNum arrives before detectArea, and could reject a payload that parses today. The setter has to stay permissive, and the limit belongs on new operations that callers choose to use.

So I want three small operations: freeRegionNum for the room left, addDetectArea for one more area, and removeDetectArea for taking one out by position. The limit and the array live in the same object, so neither has to be passed in. A private usedRegionNum gives the current count and treats a null array as zero, which keeps the null case in one spot instead of in all three.

The names matter more than usual. JSON libraries commonly discover properties from methods beginning with get, is or set, so a method called getFreeRegionNum could turn up as an extra field when the bean is written out. A name without such a prefix avoids that. The same goes for add and remove, which are not property accessors. No field is introduced either, so the set of JSON properties remains what it is.

Take supportRegionNum 4 and an array holding A, B and C. Under the present lines, adding D means building a four-element array by hand and calling setDetectArea, and adding E afterwards works the same way and leaves five. Under the new lines freeRegionNum gives 1, addDetectArea(D) returns true and the array becomes A, B, C, D. Then freeRegionNum gives 0, and addDetectArea(E) returns false with the four areas untouched.

For removal, take A, B and C again and position 1. The new method returns B and leaves A and C in that order. Position 3, or -1, throws an IndexOutOfBoundsException that states the index and the current count. I prefer an exception here to a quiet false, because a wrong position is a mistake in the caller, whereas a full configuration is an ordinary condition that a screen or service may want to report.

The array may already be longer than the limit, since the setter allows it. With five areas and a limit of 4, plain subtraction gives -1, which is a poor answer to a question about room. I compare first and return 0 whenever the used count reaches or passes the limit. Add then refuses, while remove still works, so a caller can bring the configuration back under the limit. Nothing is trimmed on its own.

A supportRegionNum of 0 needs a decision. It is the value of a fresh bean and also, probably, of one parsed from a payload without that number. I could read it as unlimited, but that would be guessing at a meaning nothing here states, and would silently give up the very limit this is about. Reading it literally means no room, so add returns false until the number is set. I put that in the field comment so it surprises nobody.

Passing null to addDetectArea also returns false. Storing it would use up a region with nothing in it. A null entry already present in an array given to the setter still counts as used, because usedRegionNum looks at the length only; hunting for holes to fill would shift the meaning of positions, and I have no reason to believe such holes occur.

Both operations build a new array instead of writing into the present one. An array's length is fixed anyway, and the reference may be shared with whoever called the setter or getter. The consequence is that an array fetched earlier does not follow later additions or removals, which differs from what the file header says about nested beans, where later changes show up. The areas themselves are still the same objects. The header, the field comment and the getter should all say this, and the sentence about the length not being tied has to be narrowed to the setter.

Removing the last area leaves an empty array, not null. That seems the better result, since an empty array says there are no areas while null may be dropped from the JSON altogether. Two things remain to be checked elsewhere. If a DetectArea carries its own number, the caller probably has to keep it consistent after a removal. And since the bean is Serializable, new methods alter the default version id unless the class pins one, so any instances kept in Java serialized form need a look.

A test should pin down adding to a null array with a limit of 1, then a second add that returns false and leaves the same array reference in place. It should cover removing the first, middle and last positions with the order kept, the exception for -1 and for a position equal to the count, and zero room for an overfull array. It should also confirm that an array passed to setDetectArea is unchanged after an add, and that writing the bean as JSON yields no new property.

@@ -3,6 +3,9 @@
  * LinkageCfg, LightCfg and AudioCfg each. The nested beans are stored by reference, so changes
  * made to them after setting show up here. toString walks the whole tree, calling each nested
  * bean's own toString, which gives a single log line for the full configuration.
+ *
+ * Detection areas can be replaced as a whole array, or added and removed one at a time. Adding one
+ * at a time respects supportRegionNum; replacing the whole array does not check it.
  */
 package com.velririo.hiveview.bean.configuration;
 
@@ -13,6 +16,10 @@
 
     private int enable;
 
+    /**
+     * Upper limit for addDetectArea. It is 0 until set, which is taken literally: there is no room
+     * for any area then.
+     */
     private int supportRegionNum;
 
     private int supportPointNum;
@@ -25,8 +32,9 @@
 
 
     /**
-     * The array reference is kept as given, and its length is not tied to supportRegionNum by this
-     * class.
+     * setDetectArea keeps the array reference as given and does not compare its length with
+     * supportRegionNum, so the array may be longer than that. addDetectArea does compare. Both
+     * addDetectArea and removeDetectArea put a new array here and never write into the present one.
      */
     private DetectArea[] detectArea;
 
@@ -56,6 +64,22 @@
         this.supportRegionNum = supportRegionNum;
     }
 
+    /**
+     * Tells how many more detection areas fit within supportRegionNum. Not named as a getter, so
+     * that it is not taken for a property of the JSON form.
+     *
+     * @return the room left, or 0 if the limit is reached or already exceeded
+     */
+    public int freeRegionNum() {
+        int used = usedRegionNum();
+        return used >= supportRegionNum ? 0 : supportRegionNum - used;
+    }
+
+    /** Counts every slot of the array, and takes a null array as empty. */
+    private int usedRegionNum() {
+        return detectArea == null ? 0 : detectArea.length;
+    }
+
     public int getSupportPointNum() {
         return supportPointNum;
     }
@@ -88,12 +112,58 @@
         this.parkingTime = parkingTime;
     }
 
+    /**
+     * Returns the array itself, not a copy. An array fetched here does not follow later calls of
+     * addDetectArea or removeDetectArea.
+     */
     public DetectArea[] getDetectArea() {
         return detectArea;
     }
 
     public void setDetectArea(DetectArea[] detectArea) {
         this.detectArea = detectArea;
+    }
+
+    /**
+     * Appends one detection area if supportRegionNum leaves room for it.
+     *
+     * @param area the area to append, stored by reference
+     * @return true if the area was added, false if it is null or there is no room, in which case
+     *         nothing changes
+     */
+    public boolean addDetectArea(DetectArea area) {
+        if (area == null || freeRegionNum() == 0) {
+            return false;
+        }
+        int used = usedRegionNum();
+        DetectArea[] areas = new DetectArea[used + 1];
+        if (used > 0) {
+            System.arraycopy(detectArea, 0, areas, 0, used);
+        }
+        areas[used] = area;
+        detectArea = areas;
+        return true;
+    }
+
+    /**
+     * Removes the detection area at the given position; the areas behind it move up by one.
+     * Removing the only area leaves an empty array, not null.
+     *
+     * @param index position in the array, starting at 0
+     * @return the area that was removed
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public DetectArea removeDetectArea(int index) {
+        int used = usedRegionNum();
+        if (index < 0 || index >= used) {
+            throw new IndexOutOfBoundsException("index " + index + ", detect areas " + used);
+        }
+        DetectArea removed = detectArea[index];
+        DetectArea[] areas = new DetectArea[used - 1];
+        System.arraycopy(detectArea, 0, areas, 0, index);
+        System.arraycopy(detectArea, index + 1, areas, index, used - index - 1);
+        detectArea = areas;
+        return removed;
     }
 
     public LinkageCfg getLinkageCfg() {
